RequestHelper can only send form posts (when params are given) and GETs. The task already has a string-POST branch for a raw body, but nothing ever sets that body, so the branch can never run. Its condition is also inverted: it would post only an empty body and send a filled one as a GET. Callers that need to send a raw payload, such as JSON, have no way to do it. The helper should accept a string body and post it to the server-prefixed url. Existing request calls must behave exactly as they do now.

RequestHelper takes a request code, a relative url, a listener, an optional parameter map and a load type. It prefixes the url through AppConfig.withServer and hands everything to a RequestTask. In execute, the task seeds a CallBackResult with the code, load type and url, then picks a sender in a fixed order. A non-empty params map means ApiRequests.postRequest. Next comes a body branch that calls ApiRequests.postStringRequest. A url ending in ".txt" gets the no-op request, and anything else is a GET.

The body branch is where the gap is. RequestTask declares a package-private String body, but its only constructor takes code, callback, params and loadType, and nothing in the helper ever assigns body. So for every task built today body is null, and the branch is dead. The helper has string-POST plumbing that no caller can reach.

The branch would misbehave even if body were set. The condition is this.body != null && "".equals(this.body), which is true only for an empty body. A task carrying real content would skip the branch and end up as a GET, and an empty body would be posted. That is the reverse of what a string POST branch is for.

The fix has two parts. First, give callers a public way to supply a body. I am adding a requestBody method next to request, with the same shape except that it takes a String body instead of the params map. Second, make the branch fire for bodies with content: the condition becomes !TextUtils.isEmpty(this.body). TextUtils is already imported and already used for the url check, so that needs no new import.

The code suggests two other shapes. One is an extra body argument on request itself, but that changes a signature that many call sites in the dispatcher use with the current five arguments. The other is a setter on RequestTask, but the task is created and run inside the helper, so callers never hold it. A separate public method leaves every existing request(...) call compiling and behaving as before. requestBody passes null for params on purpose. Non-empty params take precedence in execute, so a body sent alongside params would be silently dropped, and offering only the body avoids that trap.

Inside RequestTask, the existing four-argument constructor now delegates to a new five-argument one that also takes body, passing null. Tasks built by request therefore have body null exactly as today. The four assignments move into the new constructor, which adds the body assignment.

Both public entry points need the same url guard and server prefix, so I am moving them into a small private dispatch method. It takes a built task and the raw url, and calls execute with AppConfig.withServer(url) only when the url is not empty. request keeps its signature and its existing comment about dropped urls still holds. The comment now sits on dispatch and says that both entry points share the rule. A null or empty url still produces no request and no listener call, from request and from requestBody alike.

For edge cases, consider requestBody with an empty or null body. I am not treating that as an empty POST. TextUtils.isEmpty sends it on to the remaining branches, so it becomes the no-op for a ".txt" url and a GET otherwise. That matches what request does with no params, and the new method's comment and the comment in the branch both state it. A body with content sent to a ".txt" url is now posted, because the body branch comes before the ".txt" check. That is consistent with how params already outrank the url suffix.

Two examples make the difference concrete. Take request(10001, urlStr, cb, null, 0) with a url that does not end in ".txt". Today body is null, so the params and body branches are skipped and it is a GET. Under the new lines body is still null, TextUtils.isEmpty(null) is true, and it is again a GET. Now take requestBody(10001, "api/x", cb, "{\"a\":1}", 0). Today there is no way to express this at all. Even if body could be set, "".equals would be false and it would go out as a GET. With the change, params is null, the body is non-empty, and postStringRequest receives the prefixed url, the body and a CallBackResult carrying 10001 and load type 0.

Comments that the change would make false need mending. The header comment says a string POST happens "for a body", which I am tightening to a non-empty body given to requestBody, and it also mentions the body as an alternative input. The execute comment gains a sentence on when the body is posted. The body field gets a short comment stating that it is null for tasks built without one and that an empty value counts as null. The branch gets a one-line explanation of the fall-through.

A test should pin down four things. A non-empty body with no params reaches postStringRequest with the prefixed url. An empty or null body falls through to GET, or to the no-op for ".txt". A request with params still goes to postRequest exactly as before. An empty url from either entry point produces no ApiRequests call and no listener call. The test should also check that the CallBackResult passed along carries the request code, load type and full url for the body path.

@@ -1,9 +1,10 @@
 /*
- * Turns a request code, a relative url and optional parameters into one ApiRequests call. request
- * prefixes the url with AppConfig.withServer and gives it to a new RequestTask. The task seeds a
- * CallBackResult with the code, load type and url, then chooses the sender: form POST when params
- * are non-empty, string POST for a body, a no-op for ".txt" urls, and GET otherwise. The helper
- * itself is held only softly, so it is rebuilt if memory pressure clears it.
+ * Turns a request code, a relative url and optional parameters or a string body into one
+ * ApiRequests call. request and requestBody prefix the url with AppConfig.withServer and give it to
+ * a new RequestTask. The task seeds a CallBackResult with the code, load type and url, then chooses
+ * the sender: form POST when params are non-empty, string POST for a non-empty body given to
+ * requestBody, a no-op for ".txt" urls, and GET otherwise. The helper itself is held only softly,
+ * so it is rebuilt if memory pressure clears it.
  */
 package com.zy.wealthalliance.callback;
 
@@ -30,6 +31,10 @@
      * postRequest.
      */
     class RequestTask {
+        /**
+         * Raw payload for a string POST. It stays null for tasks built without a body, and an
+         * empty value is treated the same as null.
+         */
         String body;
         RequestListener callback;
         int loadType;
@@ -38,15 +43,25 @@
         String url = null;
 
         public RequestTask(int code, RequestListener callback, Map<String, String> params, int loadType) {
+            this(code, callback, params, null, loadType);
+        }
+
+        /**
+         * Builds a task that carries a raw string body. The body is only sent when params are
+         * null or empty, because a non-empty params map always wins in execute.
+         */
+        public RequestTask(int code, RequestListener callback, Map<String, String> params, String body, int loadType) {
             this.callback = callback;
             this.loadType = loadType;
             this.code = code;
             this.params = params;
+            this.body = body;
         }
 
         /**
          * Only the first argument is used, as the full url. A new CallBackResult is made per task,
-         * so concurrent requests never share result state.
+         * so concurrent requests never share result state. A body is posted only when it is
+         * non-empty and params are empty.
          */
         public void execute(String... args) {
             if (args != null && args.length > 0) {
@@ -62,7 +77,9 @@
             if (this.params != null && this.params.size() > 0) {
                 LogUtils.log("MarketSourse", "post:" + this.params.keySet());
                 LogUtils.log("MarketSourse", "postresult:" + ApiRequests.postRequest(RequestHelper.this.context, this.url, this.params, this.callback, result));
-            } else if (this.body != null && "".equals(this.body)) {
+            } else if (!TextUtils.isEmpty(this.body)) {
+                // Only a body with content is posted; an empty body falls through to the ".txt"
+                // and GET branches, just like a task built without one.
                 ApiRequests.postStringRequest(this.url, this.body, this.callback, result);
             } else if (this.url.endsWith(".txt")) {
                 LogUtils.log("MarketSourse", "xml:" + ApiRequests.noopRequest(this.url, this.callback, result));
@@ -91,13 +108,26 @@
         return helper;
     }
 
+    public void request(int requestAction, String url, RequestListener callback, Map<String, String> params, int loadType) {
+        dispatch(new RequestTask(requestAction, callback, params, loadType), url);
+    }
+
     /**
-     * A null or empty url is dropped without a request and without any listener call, so the
-     * caller gets no callback at all.
+     * Sends body as a string POST to the server-prefixed url. A null or empty body is not posted;
+     * the request then goes out as a GET, or as the no-op for ".txt" urls, just as request does
+     * without params.
      */
-    public void request(int requestAction, String url, RequestListener callback, Map<String, String> params, int loadType) {
+    public void requestBody(int requestAction, String url, RequestListener callback, String body, int loadType) {
+        dispatch(new RequestTask(requestAction, callback, null, body, loadType), url);
+    }
+
+    /**
+     * Shared by request and requestBody. A null or empty url is dropped without a request and
+     * without any listener call, so the caller gets no callback at all.
+     */
+    private void dispatch(RequestTask task, String url) {
         if (!TextUtils.isEmpty(url)) {
-            new RequestTask(requestAction, callback, params, loadType).execute(AppConfig.withServer(url));
+            task.execute(AppConfig.withServer(url));
         }
     }
 }
